The rows a bulk-export filter hands out are tied to the live filter result for its key. If that result gains or loses links while an export is still working through them, the rows shift underneath it: the count changes, links appear or vanish partway, or the walk fails outright. An export should work on the rows as they stood when it asked for them, in the same order and still read-only to the caller. Later changes to the crawl results should not reach rows already handed out. A fresh request should still see the current state.

extractLinks asks the results for the filter result under this filter's key, takes its urls() list and passes it to Collections.unmodifiableList. That wrapper only blocks writes made through it. Every read, including size(), get() and iteration, goes to the list behind it. The method comment says so openly: the list is wrapped, not copied, so that callers cannot change it through this view. It protects the results from the caller, but does nothing to protect the caller from the results.

That second direction matters because of what the rows are for. An export is a long walk over many links, and the results object belongs to a crawl session, whose filter results can probably be touched again while the walk is under way. Whether urls() returns a list that is modified in place or one that is replaced wholesale on recomputation still has to be checked. If it is replaced, the present view happens to be stable; if it is modified, it is not. The filter should not depend on which of the two it is.

Take a result whose urls() list is an ordinary ArrayList holding links A, B and C. A caller gets its list and notes a size of 3. Then D is appended to the filter result. Under the present lines the caller's list now reports 4, and an iterator opened before the append throws ConcurrentModificationException on its next step. If the result is cleared instead, a loop by index that remembered 3 runs into an IndexOutOfBoundsException. With the new behaviour the caller's list holds A, B and C in both cases, and a second call to extractLinks returns A, B, C, D in the first case and an empty list in the other.

So the returned list has to be detached from the source during the call. I copy it into a new ArrayList and wrap that copy with the same Collections.unmodifiableList, so an attempt to add or remove through the returned list is refused just as before. The order is that of the source list, because the copy is taken in its order. The arguments to getFilterResult do not change: segment count first, then the side that diffType maps to, then the key.

I considered leaving the wrapper alone and asking exporters to take their own copy. That spreads the duty over every consumer, and the gap would come back with the first one that forgets. Filters such as AllImagesFilter and InlinksReport extend this base, so taking the copy here covers each one that inherits extractLinks. SocialImageReport has its own extractLinks, so its rows are not affected by this and would need a separate look.

How the copy is made also counts. A loop that adds links one at a time would be the very walk I want to shield callers from, only moved inside this method. The ArrayList constructor asks the source for its contents in one bulk call, which for an ArrayList source does not go through a fail-fast iterator. This is not a lock: a change landing at the exact moment of the copy from another thread is still governed by whatever guarantees the source list gives. What disappears is the long exposure between handing the rows out and finishing the export. I put the copy in a small private helper so that this reason sits next to the code it explains.

The cost is one reference per row for as long as the caller keeps the list. The links themselves are shared, not duplicated, so a link whose own fields change later still shows those changes. That seems the right limit, since the task is about which rows exist, and cloning links would break identity for anyone comparing them. If urls() loads its entries lazily, the copy would pull them all in up front, which is worth checking on a very large crawl.

matches needs no new logic, but its reason needs restating. It returns true because the key has already done the filtering, and with detached rows a link may since have left the live result. It is still a row of the export that took it, so accepting it is correct, and re-checking it against the key would bring back the drift I am removing. Subclasses that override matches keep their own narrowing, and isEnabled still returns true here.

A test should use a small concrete subclass and a result backed by a mutable list. It should extract, then append to and clear the source, and assert that the first list keeps its original links in order while a new extraction reflects the change. It should also pin that the returned list rejects modification, that an empty result gives an empty list, and that the entries are the same instances as in the source.

@@ -1,12 +1,15 @@
 /*
  * Base for bulk-export filters whose rows come straight from the precomputed filter result for
  * their key. extractLinks asks the crawl results for that key's URL list on the side that diffType
- * maps to. It returns the list as an unmodifiable view. Here matches accepts every link and
+ * maps to. It returns an unmodifiable copy of that list, taken during the call, so the rows of an
+ * export stay fixed even if the filter result changes while they are being written out. The links
+ * themselves are shared with the results, not duplicated. Here matches accepts every link and
  * isEnabled is true, so a subclass narrows or disables itself only by overriding them. The
  * constructors chain from key-only, to chosen link types, to explicit columns.
  */
 package seo.spider.reports;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,12 +53,15 @@
     }
 
     /**
-     * The list is wrapped, not copied, so callers cannot change it through this view. The results'
-     * segment count is always passed as the first argument.
+     * Gives the rows for this filter's key as they stand when the call is made. Links that join or
+     * leave the filter result afterwards do not affect the returned list; a new call picks them up.
+     * The results' segment count is always passed as the first argument.
+     *
+     * @return an unmodifiable copy, in the order of the filter result
      */
     @Override
     public List<AbstractLink> extractLinks(CrawlSessionResults results, DiffType diffType, InterruptibleCheck check) {
-        return Collections.unmodifiableList(
+        return snapshotLinks(
                 results.getFilterResult(
                         results.getSegmentCount(),
                         DiffResolver.toSeoElementSide(diffType),
@@ -64,9 +70,13 @@
         );
     }
 
+    /**
+     * Accepts every link, since extractLinks has already filtered according to the key. This includes
+     * a link that has left the live filter result since the rows were taken: it is still a row of the
+     * export that took it, so it is not checked against the key again.
+     */
     @Override
     public boolean matches(CrawlSessionResults results, DiffType diffType, Link link) {
-        // we've already filtered according to the key
         return true;
     }
 
@@ -77,4 +87,14 @@
     public boolean isEnabled() {
         return true;
     }
+
+    /**
+     * Copies the rows in one bulk step rather than link by link. Walking the list here would expose
+     * the copy to the same changes partway through that it is meant to keep away from callers.
+     *
+     * @param liveLinks the list held by the filter result, which is only read
+     */
+    private static List<AbstractLink> snapshotLinks(List<? extends AbstractLink> liveLinks) {
+        return Collections.unmodifiableList(new ArrayList<AbstractLink>(liveLinks));
+    }
 }
